When a finger slides off an item before lifting, the press highlight stays on until release, even though letting go there no longer triggers a click. The feedback should go away once the finger has left the item, so the highlight never promises a tap that will not happen.

The touch handler gives feedback through hooks, and the move branch only calls onTouchMove. After the press highlight appears, nothing in that branch checks where the finger is. The superclass handling, which runs after the hook, does check: View gives up the pending click once the pointer is further outside the view than the touch slop. So the item can still look pressed while a release will do nothing, and the highlight only goes when the up or cancel branch runs.

I want the move branch to call cancelPressed while the pointer is off the item, then call onTouchMove as it does now. The cancel branch uses the same hooks in the same order, so subclasses should need no new one. TouchImageItem, for instance, has its own final cancelPressed and an empty onTouchMove, so putting the logic in the base onTouchMove would miss it. The bounds must include the scaled touch slop from ViewConfiguration. With the bare edges, the highlight would vanish during a slight drift that still ends in a click.

Take an item 200 wide and 80 high with a slop of 16. A move to (50, 130) currently triggers onTouchMove alone and the highlight stays. With the change, 130 is not below 96, so cancelPressed runs first. A move to (50, 90) is still within the slop, so it behaves as it does today. Sliding back does not bring the highlight back, because only the down branch calls showPressed. That matches View, which does not revive the click either.

cancelPressed can now run several times in one gesture, once for each move outside, and again if a cancel follows. Clearing a background twice is harmless, and the subclass versions are probably just as safe to repeat, though that needs checking. Tests should cover a move inside, one within the slop, one beyond it on each side, and a return to the item, and should confirm that onTouchMove still runs on every move. The class comment that lists the hooks per action also has to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tappable items. onTouchEvent turns each touch action into a hook call that
  * subclasses override to draw press feedback: showPressed on down, cancelPressed plus onTouchMove
- * on cancel or outside, onTouchMove on move, and clearBackground on up. A tap looks up an
+ * on cancel or outside, onTouchMove on move (after cancelPressed while the finger is off the
+ * item), and clearBackground on up. A tap looks up an
  * ItemAction by this view's id in the hosting ActionFrameWorkActivity and runs it. The constructor
  * stores the context's Resources in the shared AppResources.resources, which every setUISet shown
  * here reads. Disabled items neither consume touches nor dispatch clicks.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fenvidor.android.common.R;
@@ -176,6 +178,11 @@
 				onTouchMove();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A release out here performs no click, and sliding back does not revive it, so
+				// the press feedback is dropped for the rest of the gesture.
+				if (isOutsideItem(event)) {
+					cancelPressed();
+				}
 				onTouchMove();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -191,6 +198,16 @@
 		return isCallSuper;
 	}
 
+	/**
+	 * Allows the same touch slop around the edges as View does before it gives up a click.
+	 */
+	private boolean isOutsideItem(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
